Frame loading only works when image files are numbered from 1 without gaps. A file numbered 0 crashes the load, and a frame whose number exceeds the file count is silently dropped. Gaps in an assets folder also leave empty entries in the frame list. Every numbered image should be kept, in ascending order with no empty entries, from both folders and assets, so that animations play completely.

Both loaders treat the number in a file name as a position in an array. They allocate `frames` with `files.size` slots and write each name to `frames!![index - 1]`, guarded only by `index - 1 < frames!!.size`. That is correct only when the numbers run from 1 up to the file count. The guard has no lower bound, so 0 passes it and the write goes to slot -1. The upper bound has the opposite effect: it discards a valid frame as soon as a gap pushes its number past the number of files.

Take a folder with `0.png`, `1.png` and `2.png`. The array has size 3, and for `0.png` the check is -1 < 3, so the assignment throws `ArrayIndexOutOfBoundsException`. After a download, `ZipDownloadListener` calls `loadFramesFromDir` inside `view.post`, so there the exception is thrown on the UI thread. With `1.png`, `2.png` and `4.png` nothing throws, but 3 < 3 is false, so the last frame is lost and `frames` ends up as `1.png`, `2.png`. If the number is used as a sort key instead, the first folder gives `0.png`, `1.png`, `2.png` and the second gives `1.png`, `2.png`, `4.png`.

Adding a check for `index >= 1` would stop the crash, but it would drop frame 0 without a word and leave the gap problem in place. Sizing the array by the highest number would allocate mostly empty slots for sparse numbering. I prefer a sorted map from number to file name. It also keeps today's handling of two files with the same number, such as `1.png` and `1.jpg`: the one visited later replaces the earlier one, whereas sorting a plain list of names would start to play both. The keys are integers, so `10.png` still comes after `2.png`.

The assets loader needs the same treatment, and there it brings one more visible difference. It never filters its array, so assets `1.png`, `3.png` and `x.png` currently leave `1.png`, null, `3.png` in `frames`. Building the array from the map's values gives `1.png`, `3.png`. If no asset has a numeric name, `frames` becomes an empty array rather than one full of nulls. The directory loader already ends with an empty array in that case, so the two now agree. The comment about empty slots in the assets loader has to change with this, but that loader still does not start playback.

Names without a leading integer are still skipped, and folders numbered 1 to n produce the same list as before. A test should pin down a sequence starting at 0, a sequence with a gap whose last number exceeds the file count, a non-numeric name among numbered ones, and numeric order across 2 and 10. The directory cases can use a temporary folder. The assets cases need fixture assets, and whether the test setup can supply them still has to be checked.

@@ -288,7 +288,9 @@
             path = dirPath
             val files = file.listFiles()
             if (files.size > 0) {
-                frames = arrayOfNulls(files.size)
+                // The number is only a sort key, so numbering may start at any value and may
+                // contain gaps.
+                val numbered = sortedMapOf<Int, String?>()
                 for (file1 in files) {
                     if (file1 == null) {
                         continue
@@ -297,17 +299,15 @@
                     val arr = name?.split(".")
                     if (arr != null && arr.size > 0) {
                         val index = arr[0].toIntOrNull()
-                        // File names are 1-based: "3.png" lands in slot 2. Names whose part before
-                        // the first dot is not an integer are skipped, and unfilled slots are
-                        // dropped afterwards.
-                        if (index != null && index - 1 < frames!!.size) {
-                            frames!![index - 1] = file1.name
+                        // Names whose part before the first dot is not an integer are skipped; of
+                        // two files with the same number, the later one wins.
+                        if (index != null) {
+                            numbered[index] = file1.name
                         }
                     }
                 }
-                // Example: files 1.png, 3.png and x.png give slots [1.png, null, 3.png], and
-                // filtering leaves [1.png, 3.png].
-                frames = frames!!.filterNotNull().toTypedArray<String?>()
+                // Example: files 0.png, 10.png, 2.png and x.png give [0.png, 2.png, 10.png].
+                frames = numbered.values.toTypedArray()
             }
         }
         // Also reached when the folder is missing; startPlayback does nothing while frames is null
@@ -425,23 +425,24 @@
         }
         val assetManager = context.resources.assets
         // AssetManager.list may throw IOException, which propagates as declared; unlike
-        // loadFramesFromDir, this path neither drops empty slots nor starts playback.
+        // loadFramesFromDir, this path does not start playback.
         val files = assetManager.list(assetDir)
         if (files != null && files.size > 0) {
-            frames = arrayOfNulls(files.size)
+            // Ordered by number in the same way as in loadFramesFromDir.
+            val numbered = sortedMapOf<Int, String?>()
             for (i in files.indices) {
                 if (files[i] != null) {
                     val arr = files[i]?.split(".")
                     if (arr != null && arr.isNotEmpty()) {
                         val index = arr[0].toIntOrNull()
-                        // Example: with 4 assets, 4.png lands in slot 3, while 5.png fails the
-                        // bound check and is skipped.
-                        if (null != index && index - 1 < frames!!.size) {
-                            frames!![index - 1] = files[i]
+                        // Example: assets 1.png, 2.png and 5.png are all kept, despite the gap.
+                        if (null != index) {
+                            numbered[index] = files[i]
                         }
                     }
                 }
             }
+            frames = numbered.values.toTypedArray()
         }
     }
 
